The app list only lets me lock or unlock apps one tap at a time. To protect everything on screen, such as the whole list or the results of a search, I have to tap every row. A single tap on a row that is already locked unlocks it again, so tapping through the list can leave it half locked. I want the list to offer one action that locks every app it shows and one that unlocks them all. Both should store the state exactly as single taps do and refresh the lock icons afterwards.

Right now the only way to change lock state is the click listener built in getView. Each branch of onClick does two things. It starts the rotate animation that swaps the icon. Then it updates state. The locking branch scans ServiceClass.apps for the row's package, and only if the package is absent does it add it there and call add_app. The unlocking branch walks ServiceClass.apps and, for each match, calls remove_app and then removes that index. The package name always comes from apps.get(position), so this logic can only be reached through a single row.

A bulk action needs this same bookkeeping for every package in apps. I don't want a third copy of these loops, because any change in how the list and the appN preferences are kept in step would then have to be made three times. So I will move the state part of each branch into its own private method, named lock_package and unlock_package in the file's snake_case style. Both take a package name and use the adapter's context field. onClick then calls them with apps.get(position).getPackage_name(). Tap behaviour stays the same: the animation, the tag flip and the order of preference writes versus list updates are all as before. The two explanatory comments move onto the new methods.

The public entry point is setAllLocked(boolean). It loops over apps and calls lock_package or unlock_package for each entry. It is not a pair of methods, and it does not toggle each row, because toggling is exactly what makes tapping through the list unreliable. I considered passing in a list of rows and flipping their tags directly. The adapter does not keep its rows, though, and getView already derives each row's tag and locked icon from ServiceClass.apps. Calling notifyDataSetChanged after the loop is therefore enough: every visible row is inflated again, and its tag and icon follow the new state. Rows that are not locked get no icon from getView, so they probably show the layout's default unlocked icon. The translate animation will play on each rebound row, as it already does when a row scrolls back into view.

On Lollipop and later, every tap first calls usageAccessSettingsPage, which opens the usage access settings only when hasPermission is false. The bulk action should guard in the same way, so I call it once before the loop under the same SDK_INT check, not once per app. Without that permission a lock recorded this way would probably not be enforced, which is the reason taps ask for it in the first place.

Here is an example. The list holds packages a, b and c, ServiceClass.apps is [b], and the preferences have app0=b. Today, locking all three takes a tap on a and a tap on c, and an extra tap on b would unlock it. With setAllLocked(true), a is not found, so it is added and add_app writes app1=a. b is found and skipped. c is added and app2=c is written. ServiceClass.apps ends as [b, a, c], and all three rows rebind with tag "1". Calling setAllLocked(false) afterwards goes through the same path as single unlock taps. Removing a rewrites the preferences to app0=b and app1=c and deletes app2. Then b and c are removed in turn, leaving no appN keys and an empty ServiceClass.apps.

There are some edge cases. Because the method iterates over the adapter's own apps, after a search it acts only on the packages currently shown, which matches the adapter being built from either the loaded or the searched list. An empty list does nothing apart from the permission check and a refresh. Locking a package that is already stored is a no-op in both ServiceClass.apps and the preferences, because lock_package and add_app each check for it. The unlock loop keeps its present index handling unchanged. Duplicates cannot arise through these paths, so skipping an element after a removal does not matter.

Nothing else in the adapter needs to change, and existing callers constructing AppAdapter keep working. Wiring the action to a menu item or button belongs in the fragment and is a separate step. I will add one sentence to the class comment saying that setAllLocked exists and follows the tap path.

A test should set ServiceClass.apps and the app_data preferences to a known mix, call setAllLocked(true), and check that every adapter package appears exactly once in both, under consecutive appN keys. It should then call setAllLocked(false) and check that those packages are gone while packages outside the adapter's list stay stored.

@@ -5,7 +5,8 @@
  * preferences hold the same package names under numbered keys appN. On Lollipop and later, each
  * tap first opens the usage access settings if that permission is missing. It then plays a rotate
  * animation and swaps the lock icon when the animation ends. The row's tag, "1" for locked or "0"
- * for unlocked, carries the state from one tap to the next.
+ * for unlocked, carries the state from one tap to the next. setAllLocked locks or unlocks every app
+ * the list holds at once, keeping the list and the preferences in step the same way a tap does.
  */
 package com.syvidor.light.app_lock_water.adapter;
 
@@ -123,19 +124,7 @@
                     });
                     enable_lock.startAnimation(myAnim);
 
-                    // Keeps the package from entering ServiceClass.apps twice; add_app checks the
-                    // stored keys separately.
-                    boolean found=false;
-                    for (String s : ServiceClass.apps) {
-                        if (apps.get(position).getPackage_name().equals(s)) {
-                            found=true;
-                        }
-                    }
-
-                    if (!found) {
-                        ServiceClass.apps.add(apps.get(position).getPackage_name());
-                        add_app(context, apps.get(position).getPackage_name());
-                    }
+                    lock_package(apps.get(position).getPackage_name());
                     // The tag flips at once, while the icon only changes when the animation ends.
                     view.setTag("1");
                 } else {
@@ -156,14 +145,7 @@
                         }
                     });
                     enable_lock.startAnimation(myAnim);
-                    // Each matching package is removed from the preferences first and then from
-                    // ServiceClass.apps.
-                    for (int i = 0; i < ServiceClass.apps.size(); i++) {
-                        if (apps.get(position).getPackage_name().equals(ServiceClass.apps.get(i))) {
-                            remove_app(context, apps.get(position).getPackage_name());
-                            ServiceClass.apps.remove(i);
-                        }
-                    }
+                    unlock_package(apps.get(position).getPackage_name());
                     view.setTag("0");
                 }
             }
@@ -174,6 +156,50 @@
         Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.translate);
         view.startAnimation(myAnim);
         return view;
+    }
+
+    /**
+     * Locks or unlocks every app this adapter holds, the way a tap on each row would, and then
+     * rebinds the rows so their tags and lock icons follow the new state.
+     */
+    public void setAllLocked(boolean locked) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            usageAccessSettingsPage(context);
+        }
+        for (App_details app : apps) {
+            if (locked) {
+                lock_package(app.getPackage_name());
+            } else {
+                unlock_package(app.getPackage_name());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Keeps the package from entering ServiceClass.apps twice; add_app checks the stored keys
+    // separately.
+    private void lock_package(String package_name) {
+        boolean found=false;
+        for (String s : ServiceClass.apps) {
+            if (package_name.equals(s)) {
+                found=true;
+            }
+        }
+
+        if (!found) {
+            ServiceClass.apps.add(package_name);
+            add_app(context, package_name);
+        }
+    }
+
+    // Each matching package is removed from the preferences first and then from ServiceClass.apps.
+    private void unlock_package(String package_name) {
+        for (int i = 0; i < ServiceClass.apps.size(); i++) {
+            if (package_name.equals(ServiceClass.apps.get(i))) {
+                remove_app(context, package_name);
+                ServiceClass.apps.remove(i);
+            }
+        }
     }
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP)
